Simplify how EmailEditFragment applies view model state to its dialog. Today onCreateDialog ends in a long run of observers, two nearly identical helpers exist only to set a button label, and the same button lookup is spelled out at every place that touches a button. The edit text is also threaded through an observer just to be enabled or disabled. Building the dialog and reacting to state should be easy to read separately, with each button lookup written once. Behaviour must stay exactly as it is, including the order in which state is applied.

The second half of onCreateDialog is not about creating a dialog. Once builder.create() has returned, the method registers six observers: errorMessage, inputEnabled, loading, positiveButtonText, negativeButtonText and cancelable. Most of them take three lines to forward one value to one call. The result is that the short `return dialog` sits a long way below the line that creates the dialog, and the mapping from state to views is buried in between.

The button code has a related problem. setPositiveButtonText and setNegativeButtonText have the same body apart from the constant, and each has a single obvious purpose: to set a label from an observer. The expression dialog.getButton(DialogInterface.BUTTON_POSITIVE) appears again in onResume and in updateButtonState, and the negative variant is repeated there too. That makes five lookups for two buttons, and a reader has to compare constants to see which button is meant.

I want two private properties, positiveButton and negativeButton, that hold the lookup, and one private method, observeViewModel, that holds all the observers. With the properties in place the two label helpers have nothing left to do, because an observer can assign positiveButton.text directly. One helper taking the button constant as a parameter would also remove the duplication, but it would serve only the labels and leave the click listener and the enabled state with their own lookups.

The properties must have getters rather than stored values. An AlertDialog has its buttons only once it has been shown, so reading them right after builder.create() would be too early. The observers are registered with the fragment as lifecycle owner, so they deliver values only once the fragment is started, and a DialogFragment shows its dialog in onStart. A getter runs the lookup at the moment of use, which is exactly when the present code runs it. It also follows the dialog field if the dialog is ever built again, where a lazy value would keep pointing at the old button. I will put that reason in a comment, because the getter otherwise invites someone to cache it.

updateButtonState currently takes an EditText? only because the observer has the local editText at hand. The fragment already keeps the TextInputLayout in input, so the method can use input.editText and take just the Boolean. This relies on the local being the edit text of that same layout, which is probably the case but worth checking before relying on it. The safe call stays, because editText is nullable on the layout. With the parameter gone, the EditText import has no further use here, and Button takes its place among the imports.

The title is different. It is not kept in a field, and only the errorMessage observer needs it after the dialog is built, so I pass it to observeViewModel instead of adding another lateinit property. The parameter is a TextView?, which matches the existing title?.let. Inside the observer, two safe calls replace the let block. The comment about the title doubling as the error line moves along with the code it explains.

Order deserves care. The inputEnabled observer ends up in dialog.setCancelable, and the cancelable observer sets isCancelable on the fragment, which also reaches the dialog. When both have a value at start, the observer registered later has the last word. Suppose inputEnabled is false and cancelable is true. At present the edit text and both buttons are disabled, the dialog is made non-cancelable, and then isCancelable = true makes it cancelable again. observeViewModel registers the six observers in the same sequence, so the same inputs give the same final state. Swapping the two would leave the dialog non-cancelable, so I will not sort or regroup them.

A label shows the simpler case. If positiveButtonText emits "Send", the present observer calls setPositiveButtonText, which looks up the button and calls setText("Send"). Afterwards the observer assigns positiveButton.text = "Send", which performs the same lookup and the same setter call. For a null error message, the title text is set to null and isGone becomes true, both before and after; for "Invalid address", the text is set and isGone becomes false.

The point of registration also has to stay put. The call to observeViewModel goes directly after the dialog field is assigned and before the return, so every observer still finds an initialised dialog. In onResume only the receiver of setOnClickListener changes: a tap still calls submit without dismissing the dialog, as the comment there describes.

No caller notices any of this, since everything involved is private apart from the overrides, whose signatures are unchanged. A fragment test would be most useful on the ordering case, with inputEnabled false and cancelable true, checking that the buttons are disabled while the dialog remains cancelable. A second check could emit a new label for each button and confirm that each one lands on its own button, since mixing up the two constants is the easiest mistake to make here.

@@ -17,7 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -44,6 +44,11 @@
   private val confirmationViewModel: EmailConfirmationViewModel by activityViewModels()
   private lateinit var dialog: AlertDialog
   private lateinit var input: TextInputLayout
+  // Looked up on every access, because the dialog has its buttons only once it has been shown.
+  private val positiveButton: Button
+    get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+  private val negativeButton: Button
+    get() = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,45 +91,29 @@
       dialogInterface.cancel()
     }
     dialog = builder.create()
-    viewModel.errorMessage.observe(this) { text ->
-      title?.let {
-        it.text = text
-        // The title view doubles as the error line and is hidden when the message is null or
-        // empty.
-        it.isGone = text.isNullOrEmpty()
-      }
-    }
-    viewModel.inputEnabled.observe(this) { enabled ->
-      updateButtonState(editText, enabled)
-    }
-    viewModel.loading.observe(this) { error ->
-      setInputError(error)
-    }
-    viewModel.positiveButtonText.observe(this) { text ->
-      setPositiveButtonText(text)
-    }
-    viewModel.negativeButtonText.observe(this) { text ->
-      setNegativeButtonText(text)
-    }
-    viewModel.cancelable.observe(this) { value ->
-      isCancelable = value
-    }
+    observeViewModel(title)
     return dialog
   }
 
-  private fun setPositiveButtonText(text: String?) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(text)
-  }
-
-  private fun setNegativeButtonText(text: String?) {
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text)
+  private fun observeViewModel(title: TextView?) {
+    viewModel.errorMessage.observe(this) { text ->
+      title?.text = text
+      // The title view doubles as the error line and is hidden when the message is null or
+      // empty.
+      title?.isGone = text.isNullOrEmpty()
+    }
+    viewModel.inputEnabled.observe(this) { updateButtonState(it) }
+    viewModel.loading.observe(this) { setInputError(it) }
+    viewModel.positiveButtonText.observe(this) { positiveButton.text = it }
+    viewModel.negativeButtonText.observe(this) { negativeButton.text = it }
+    viewModel.cancelable.observe(this) { isCancelable = it }
   }
 
   override fun onResume() {
     super.onResume()
     // Replacing the button's own click listener means a tap only calls submit and no longer
     // dismisses the dialog automatically, so the dialog stays open while the view model works.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+    positiveButton.setOnClickListener {
       viewModel.submit()
     }
     // This is checked on every resume, so while the flag stays true, focus, keyboard and start
@@ -136,10 +125,10 @@
     }
   }
 
-  private fun updateButtonState(editText: EditText?, enabled: Boolean) {
-    editText?.isEnabled = enabled
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+  private fun updateButtonState(enabled: Boolean) {
+    input.editText?.isEnabled = enabled
+    positiveButton.isEnabled = enabled
+    negativeButton.isEnabled = enabled
     // While input is disabled, back press and outside taps cannot dismiss the dialog either.
     dialog.setCancelable(enabled)
   }
